The QR screen handles the QR image unevenly. A URL passed in the qr_code extra is shown at the small 80x80 size, while a URL fetched from the loyalty profile is upsized to 180x180. When the extra is missing altogether, nothing is fetched and the image stays blank. The image should look the same whichever way it arrives, and should be fetched whenever no usable URL is supplied.

Today onCreate calls getPoints only when the qr_code extra exists and is empty. In every other case it hands the extra straight to ImageLoader. That creates two gaps. If the extra is absent, getStringExtra returns null and the loader is given a null URL, so the screen shows no QR even though the loyalty profile could provide one. If the extra holds a URL, that URL is loaded as it stands. The fetched path in requestCompleted, by contrast, swaps 80x80 for 180x180 before loading. The caller probably passes the same kind of profile URL it got from the server, so the supplied path most likely shows the small rendition stretched into the view. A scannable code is the whole point of this screen, so that matters.

Take a supplied URL that contains "80x80". Today it loads unchanged. With the change it loads with "180x180" in that spot, matching what the fetched path already does. Take an intent with no qr_code extra. Today displayImage receives null and the image stays empty. With the change getPoints runs and the profile's QR is shown. The known caller passes qr_code as "", and that still triggers the fetch exactly as before. Its points, vouchar and userName strings keep flowing into init unchanged.

I want the sizing and the loading to live in one private helper that both paths call. That way the two cannot drift apart again. The other option is to copy the replaceAll into the else branch. That would fix today's mismatch but leave two copies to keep in step. The helper uses the same plain replaceAll("80x80", "180x180") as the current line, so the fetched path behaves exactly as now. "180x180" does not itself contain "80x80", so a URL that is already large is left alone. The helper also returns early on an empty URL. That covers a Success reply whose output.qr is null. Today that case throws on replaceAll inside requestCompleted. With the change it leaves the image unset, which matches what the surrounding comment already promises for replies that are not Success or have no output.

The condition in onCreate becomes a single TextUtils.isEmpty check on the extra, which is true for both null and "". The extra is read once into a local instead of twice. init still runs right after the branch, so the text views still come only from the stored extras. The file's header comment says the fetch happens only when the extra is "present but empty". That becomes false and has to say absent or empty. The comment in onCreate about passing null to the loader goes away with the line it describes.

A test should pin down three cases. With qr_code "" the loyalty profile request is made, as now. With no qr_code extra the request is also made. With a qr_code URL containing 80x80 the loader receives the 180x180 form and no request is made. A fourth case, a Success reply without a qr value, should no longer crash the activity.

@@ -1,7 +1,7 @@
 /*
  * Shows a QR image together with points, vouchers and the user name passed in the launching
  * intent. onCreate reads those extras, then either loads the image from the qr_code extra or, when
- * that extra is present but empty, fetches the loyalty profile and loads the QR URL from its
+ * that extra is absent or empty, fetches the loyalty profile and loads the QR URL from its
  * reply. init then fills the three text views from the stored extras, so their text never depends
  * on the request.
  */
@@ -67,15 +67,28 @@
             }
         });
 
-        // The request runs only when qr_code exists and is empty; when the extra is absent, the
-        // else branch passes its null value to the image loader.
-        if (getIntent().hasExtra("qr_code") && TextUtils.isEmpty(getIntent().getStringExtra("qr_code"))) {
+        // Without a usable qr_code extra (absent or empty) the QR URL is fetched from the loyalty
+        // profile; a supplied URL goes through the same sizing as a fetched one.
+        String qrCode = getIntent().getStringExtra("qr_code");
+        if (TextUtils.isEmpty(qrCode)) {
             getPoints();
         } else {
-            ImageLoader.getInstance().displayImage(getIntent().getStringExtra("qr_code"), ivImage, PCApplication.landingSquareImageOption);
+            displayQr(qrCode);
         }
 
         init();
+    }
+
+    /**
+     * Loads a QR URL into the image view, replacing every 80x80 in it with 180x180 so supplied and
+     * fetched URLs show the same rendition; an empty URL leaves the image unset.
+     */
+    private void displayQr(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ImageLoader.getInstance()
+                .displayImage(url.replaceAll("80x80", "180x180"), ivImage, PCApplication.landingSquareImageOption);
     }
 
     /**
@@ -114,10 +127,9 @@
                     String qr_code = output.qr;
 
 
-                    // Replaces every 80x80 in the returned URL with 180x180 before loading it into
-                    // the image view.
-                    ImageLoader.getInstance()
-                            .displayImage(qr_code.replaceAll("80x80", "180x180"), ivImage, PCApplication.landingSquareImageOption);
+                    // The returned URL gets the same sizing as a supplied one; a missing URL
+                    // leaves the image unset.
+                    displayQr(qr_code);
 
                 }
             }
